The water prepaid screen says nothing when a balance query goes wrong. An unreadable reply, a failed request and a month with no record all end the same way. The four values are blanked and the user gets no explanation. Tapping the blank usage or recharge field afterwards also does nothing, with no hint why. The screen should tell the user which of these happened: the request failed, the month has no data, or the reply could not be read. Tapping an empty detail field should say there is nothing to show for that month.

Today parserData has one failure path. It builds a JSONObject from the string, reads the "Data" array and takes element 0. Any JSONException from those steps lands in one catch block. That block prints the stack trace and sets tv1 to tv4 to the empty string. Nothing reaches the user. The stack trace only helps someone watching the device log.

Three different situations fall into that catch. The first is a month that simply has no record. The server then probably sends an empty "Data" array, and getJSONObject(0) throws. The existing comment already says an empty array lands in the clearing branch. The second is a request that produced no reply at all. The handler probably builds the string by concatenating msg.obj, so a missing reply probably arrives as the literal text "null". new JSONObject("null") throws, because that text is not an object. The third is a reply that is present but malformed or missing fields. The user can act on each of these differently. They could pick another month, retry later, or report a fault. So they should not look identical.

The same silence goes on in onClick. The usage and recharge branches open their detail screens only when tv3 or tv4 holds text. That guard is right, because a failed parse leaves them empty. But when the guard fails, the tap is swallowed without a word. That looks like a broken button.

I am keeping the clearing behaviour exactly as it is, because the onClick guards depend on it. I am moving the four setText("") calls into a small private clearValues method. The three failure paths can then clear the same way and not repeat four lines each. Each path then shows a short Toast. The file already uses Toast for the pay button, so no new import or dependency is needed. Each Toast uses LENGTH_SHORT, as that one does. Before parsing, a reply that is null, blank or the text "null" gets "网络请求失败，请稍后重试". An empty "Data" array is checked explicitly with length() before element 0 is read. It gets the selected month followed by "暂无水表预付费数据", so the user sees which month has no data. Everything else that throws JSONException gets "水表数据解析失败". I am updating the comment about the empty array, because an empty array no longer reaches the catch block.

I also considered doing the empty-reply check in the handler before calling parserData. But parserData is where the string is interpreted and where the views are cleared. Keeping every failure decision there puts all the clearing and messaging in one method, so the handler stays as it is. I also considered showing the JSONException message. It is in English and technical, so it does not suit this screen. The stack trace stays for developers.

In onClick, both detail branches get an else. The usage branch shows "暂无本期用水数据" and the recharge branch shows "暂无本期充值数据". The time extra and the target activities do not change. I am also updating the comment on the usage branch, which says that an empty value blocks the detail screen.

Here are two examples. With timeM "2015-11" and the reply {"Data":[]}, the present code throws inside getJSONObject(0), blanks the four fields and shows nothing. The new code also blanks the fields, but it returns before element 0 is read and shows "2015-11 暂无水表预付费数据". With the reply string "null", the present code throws in the JSONObject constructor and silently blanks the fields. The new code blanks them and shows the network message without trying to parse. A well-formed reply with one object still fills tv1 with BeginBalance, tv2 with EndBalance, tv3 with PeriodHappen and tv4 with PeriodRecharge, as before.

Some edge cases remain. A reply of whitespace only is trimmed and counts as a failed request. A "Data" value that is not an array, or an object missing "EndBalance", still goes to the parse-failure message. A test should check that each of the three reply shapes leaves all four fields empty and yields its own message. It should also check that a valid reply fills the fields in the mapping above. And it should check that tapping an empty tv3 or tv4 starts no activity.

@@ -99,11 +99,23 @@
 	}
 
 	private void parserData(String json) {
+		// A missing reply arrives as an empty string or the text "null"; report it as a failed
+		// request instead of trying to parse it.
+		if (json == null || "".equals(json.trim()) || "null".equals(json.trim())) {
+			clearValues();
+			Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Only the first object of the Data array is read. An empty array makes
-			// getJSONObject(0) throw JSONException, which lands in the clearing branch.
+			// Only the first object of the Data array is read. An empty array means the
+			// selected month has no record, which is reported apart from an unreadable reply.
 			JSONArray jsonArray = jsonObject.getJSONArray("Data");
+			if (jsonArray.length() == 0) {
+				clearValues();
+				Toast.makeText(this, timeM + " 暂无水表预付费数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject jsonObject2 = jsonArray.getJSONObject(0);
 			String BeginBalance = jsonObject2.getString("BeginBalance");// 初期余额
 			String PeriodHappen = jsonObject2.getString("PeriodHappen");// 本期发生
@@ -117,13 +129,20 @@
 			tv4.setText(PeriodRecharge);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Clearing matters because onClick opens the detail screens only when tv3 or tv4 is
-			// non-empty.
-			tv1.setText("");
-			tv2.setText("");
-			tv3.setText("");
-			tv4.setText("");
-		}
+			clearValues();
+			Toast.makeText(this, "水表数据解析失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clearing matters because onClick opens the detail screens only when tv3 or tv4 is
+	 * non-empty.
+	 */
+	private void clearValues() {
+		tv1.setText("");
+		tv2.setText("");
+		tv3.setText("");
+		tv4.setText("");
 	}
 
 	private Handler handler = new Handler() {
@@ -159,12 +178,14 @@
 			break;
 		case R.id.activity_power_rate_3:
 			String curCost = tv3.getText().toString().trim();
-			// An empty usage value, as left by a failed parse, blocks the detail screen. Otherwise
-			// the selected month is passed as the time extra.
+			// An empty usage value, as left by a failed parse, blocks the detail screen and tells
+			// the user why. Otherwise the selected month is passed as the time extra.
 			if (!"".equals(curCost)) {
 				Intent it = new Intent(this, CurrentConsumptionWaterActivity.class);
 				it.putExtra("time", timeM);
 				startActivity(it);
+			} else {
+				Toast.makeText(this, "暂无本期用水数据", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.activity_power_rate_4:
@@ -174,6 +195,8 @@
 						CurrentRechargeWaterActivity.class);
 				itCr.putExtra("time", timeM);
 				startActivity(itCr);
+			} else {
+				Toast.makeText(this, "暂无本期充值数据", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.activity_power_rate_pay_btn:
